The blocked list only lets people unblock one entry at a time. Each unblock needs its own swipe and tap, deletes one stored block and sends its own change broadcast. Anyone cleaning up a long list of blocked calls and messages has to repeat this for every row, and the screen reloads after each one.

Rows should be selectable: a long press starts selecting, and taps then add or drop rows. Selected rows should be visibly marked. The hosting screen should be told how many rows are selected, be able to clear or restore the selection, and be able to unblock every selected entry in one go with a single change notification.

Today every row of this adapter offers only single-row ways to unblock. Swiping right reveals `bottomView`, and tapping it calls `removeItemAt` with the current adapter position, deletes the block through `BlockedDao.getInstance().removeById` and sends `INTENT_BLOCKED_CHANGED`. The left swipe and the `unblockView` icon open the ban toggle dialog, which sends the same broadcast on confirm. Tapping the row body opens the profile. Nothing in the adapter keeps any state across rows, so there is no way to act on more than one entry. Every unblock costs a gesture, a tap and a broadcast, and the broadcast probably makes the list reload each time.

I want a selection mode that lives in the adapter, because the adapter is the only place that knows which row is which. It keeps a set of selected row ids, a `Set<Long>` backed by a `HashSet`. I key the selection by `BansItem.id` and not by position. The adapter already uses stable ids from that same field, and positions shift as soon as a row is removed. A set of positions would point at the wrong entries after the first swipe-unblock or any reload, while ids stay put.

Selection mode is simply "the set is not empty". Entering and leaving the mode is then a side effect of toggling, and there is no separate flag that could drift out of step with the set. A long press on `body` toggles the pressed row. While the mode is on, a plain tap on `body` toggles instead of opening the profile, and so does a tap on `unblockView`, which would otherwise open the single-row dialog. Both listeners read `holder.getAdapterPosition()` at click time, the same way the `bottomView` listener already does. `toggleSelectionAt` ignores `RecyclerView.NO_POSITION` and out-of-range positions, so a click on a row that is on its way out does nothing.

Swiping has to be turned off while rows are selected. Otherwise a right swipe and a tap on `bottomView` would unblock a single row behind the user's back while other rows are marked. The daimajia `SwipeLayout` already offers `setSwipeEnabled` and `close`. On bind, I disable swiping in selection mode and close any row that was left open. Because this depends on the mode and not on the row, every bound row has to be rebound when the mode flips. So `toggleSelectionAt` calls `notifyItemRangeChanged` over the whole list when the set goes from empty to non-empty or back, and calls only `notifyItemChanged(position)` otherwise. The restore method always rebinds the range, and `clearSelection` does so whenever something was selected.

For the visual mark I use `surfaceView` and not `body`. `body` and `bottomBody` are handed to `SwipeHelper.createSwipeListener` together with `R.color.widget_option_selected`, so that listener probably recolours them during swipes. Painting `body` as well could fight with it. `surfaceView` is not given to that helper. A selected row gets a `ColorDrawable` of `widget_option_selected`, the colour the file already uses for this kind of highlight. An unselected row gets back whatever background the layout inflated with. The `ViewHolder` captures that drawable once, right after `ButterKnife.bind`, so recycled holders restore the layout's look and not a guessed colour.

The host needs to react: show a count, offer a bulk unblock action, and leave the mode on back. I add a small listener interface with one callback that receives the selected count, and a zero count means the mode has ended. I also add `isSelectionMode`, `getSelectedCount`, `clearSelection`, and a pair for saving and restoring the ids as a `long[]`, which fits a saved-state bundle. Nothing outside the adapter calls any of this yet. Callers that construct the adapter and use it as before see no change until they opt in.

The bulk action walks `items` from the last index down to zero. It removes each selected row, calls `notifyItemRemoved` for that position and deletes the stored block by its id. Walking backwards means an earlier removal never shifts the index of a row still to be visited. After the loop the set is cleared, which also drops any id that no longer has a row, for example after a reload. One `INTENT_BLOCKED_CHANGED` broadcast is sent, but only if something was removed. The remaining rows are rebound so swiping comes back, the listener is told zero, and the number of unblocked entries is returned.

I considered reusing `removeItemAt` inside that loop, but I decided against it. I am also changing `removeItemAt` so that a row removed by a swipe leaves the selection, and that would fire the listener once per row during a bulk unblock. Inlining the three lines of removal keeps the bulk path to one notification.

`removeItemAt` is public, so a host could still call it in selection mode. If the removed id was selected, the method now drops it from the set and informs the listener. If that empties the set, it also rebinds the range so swiping returns. Its return value, the removed row's id, stays the same.

The broadcast action string now appears in three places: the swipe path, the dialog callback and the bulk path. I pull it into a private constant with exactly the same value, so receivers see no difference. The header comment and the `removeItemAt` doc describe the new behaviour so they stay true.

Consider a list of three blocked calls with ids 11, 12 and 13 at positions 0, 1 and 2, where the user wants to unblock 11 and 13. Today that takes two swipes and two taps on `bottomView`. There are two `removeById` calls, 11 first and then 13, which is at position 1 by the time it is tapped. Two broadcasts go out. With the new code, a long press on row 0 selects 11, and that flip into selection mode rebinds all three rows with swiping off. The listener receives 1. A tap on row 2 selects 13, rebinds only row 2, and the listener receives 2. Calling the bulk unblock removes position 2 (id 13), skips position 1 (id 12) and removes position 0 (id 11). That makes two `removeById` calls and one broadcast. Id 12 is left at position 0 with swiping back on, the listener receives 0, and the call returns 2.

A second case: long-press id 12 and then long-press it again. The first press moves the set from empty to {12} and the listener gets 1. The second press empties the set, rebinds the whole range and the listener gets 0. The row's surface gets its inflated background back and its profile tap works as before.

One risk still has to be checked. `toModel` builds a context menu entry for each row, so the host may register rows for a long-press context menu. A consuming long-click on `body` would take precedence there. If such a menu exists, it would need to move to an explicit action.

A test should pin down several things. Toggling by position selects by id, so selecting a row and then swipe-removing a row above it leaves the same entry selected. The mode flip rebinds the whole range, while an in-mode toggle rebinds one position. The bulk unblock deletes exactly the selected ids, keeps unselected rows in their order, broadcasts once, and does not broadcast when nothing matched. Saving and restoring the selection ids round-trips them unchanged.

@@ -4,8 +4,12 @@
  * wires its actions. Swiping right exposes an unblock area that removes the row from the list,
  * deletes the stored block by id and broadcasts INTENT_BLOCKED_CHANGED. Swiping left or tapping
  * the unblock icon opens a ban toggle dialog, which broadcasts the same intent on confirm, and
- * tapping the row body opens the profile for the formatted number. The context passed in must be
- * an Activity, because the dialog casts it.
+ * tapping the row body opens the profile for the formatted number.
+ *
+ * A long press on a row starts selection mode. While any row is selected, taps on the body or the
+ * unblock icon toggle rows instead, swiping is off, and the host can unblock every selected entry
+ * at once with a single broadcast. Selection is kept by row id, so it survives removals that
+ * shift positions. The context passed in must be an Activity, because the dialog casts it.
  */
 package com.torvevex.android.ui.adapters.recycler;
 
@@ -19,6 +23,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +55,9 @@
 import app.util.PhoneNumberHelper;
 import app.util.SwipeHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BansAdapter extends RecyclerHeaderAdapter<BansAdapter.BansItem, BansAdapter.ViewHolder> {
 
     /**
@@ -57,6 +66,19 @@
     private Context activityContext;
     // Entries with a text are blocked messages, the rest are blocked calls.
     private boolean isBanMessage = false;
+
+    private static final String INTENT_BLOCKED_CHANGED = "com.torvevex.android.db.helpers.INTENT_BLOCKED_CHANGED";
+
+    // Row ids of the selected entries; selection mode is on exactly while this is not empty.
+    private final Set<Long> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the set of selected rows changes; a count of zero means selection mode ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BansAdapter(Context context, int variant) {
         super(context, variant);
@@ -127,7 +149,7 @@
 
                 BlockedDao.getInstance().removeById(personId);
 
-                LocalBroadcastManager.getInstance(activityContext).sendBroadcast(new Intent("com.torvevex.android.db.helpers.INTENT_BLOCKED_CHANGED"));
+                LocalBroadcastManager.getInstance(activityContext).sendBroadcast(new Intent(INTENT_BLOCKED_CHANGED));
             }
         });
 
@@ -141,6 +163,15 @@
         // Passes the bottom and surface bodies and two color resources to the shared swipe
         // listener factory.
         holder.swipeLayout.addSwipeListener(SwipeHelper.createSwipeListener(holder.bottomBody, holder.body, R.color.unblock, R.color.widget_option_selected));
+
+        // While rows are being selected no single row may be unblocked by a swipe, so swiping is
+        // off and a row left open is closed.
+        final boolean selectionMode = isSelectionMode();
+        final boolean selected = this.selectedIds.contains(item.id);
+        holder.swipeLayout.setSwipeEnabled(!selectionMode);
+        if (selectionMode) {
+            holder.swipeLayout.close(false);
+        }
 
         holder.nameView.setText(contact.getBestName());
 
@@ -191,10 +222,31 @@
             holder.nameView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
 
+        // The selected mark goes on surfaceView, because body and bottomBody are recoloured by the
+        // swipe listener.
+        if (selected) {
+            int selectedColor = activityContext.getResources().getColor(R.color.widget_option_selected);
+            holder.surfaceView.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            holder.surfaceView.setBackground(holder.defaultSurfaceBackground);
+        }
+
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelectionAt(holder.getAdapterPosition());
+                    return;
+                }
                 openNumber(formattedNumber);
+            }
+        });
+
+        holder.body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectionAt(holder.getAdapterPosition());
+                return true;
             }
         });
 
@@ -202,6 +254,10 @@
             holder.unblockView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelectionMode()) {
+                        toggleSelectionAt(holder.getAdapterPosition());
+                        return;
+                    }
                     showBanDialog(contact);
                 }
             });
@@ -219,7 +275,7 @@
                 new BanDialog.BanToggleListener() {
                     @Override
                     public void onConfirm() {
-                        LocalBroadcastManager.getInstance(activityContext).sendBroadcast(new Intent("com.torvevex.android.db.helpers.INTENT_BLOCKED_CHANGED"));
+                        LocalBroadcastManager.getInstance(activityContext).sendBroadcast(new Intent(INTENT_BLOCKED_CHANGED));
                     }
                 }).show();
     }
@@ -229,6 +285,95 @@
      */
     private void openNumber(String number) {
         PersonManager.getInstance().openProfileByNumber(activityContext, number, "BAN_LIST");
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    /**
+     * Selects the row at the position if it is not selected, and deselects it otherwise.
+     * NO_POSITION and positions outside the list are ignored.
+     */
+    public void toggleSelectionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        BansItem item = this.items.get(position);
+
+        if (item == null) {
+            return;
+        }
+
+        boolean wasSelectionMode = isSelectionMode();
+
+        if (!this.selectedIds.remove(item.id)) {
+            this.selectedIds.add(item.id);
+        }
+
+        if (wasSelectionMode != isSelectionMode()) {
+            // Every row switches swiping on or off with the mode, not only the toggled one.
+            notifyItemRangeChanged(0, this.items.size());
+        } else {
+            notifyItemChanged(position);
+        }
+
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+
+        this.selectedIds.clear();
+        notifyItemRangeChanged(0, this.items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected row ids, for example to keep them in saved instance state.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[this.selectedIds.size()];
+        int index = 0;
+
+        for (Long id : this.selectedIds) {
+            ids[index++] = id;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the given row ids; null clears it.
+     */
+    public void setSelectedIds(long[] ids) {
+        this.selectedIds.clear();
+
+        if (ids != null) {
+            for (long id : ids) {
+                this.selectedIds.add(id);
+            }
+        }
+
+        notifyItemRangeChanged(0, this.items.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIds.size());
+        }
     }
 
     @Override
@@ -352,16 +497,21 @@
         @BindView(R.id.bottomBody)
         public RelativeLayout bottomBody;
 
+        // The surface background from the layout, put back when a row is no longer selected.
+        public final Drawable defaultSurfaceBackground;
+
         public ViewHolder(View v) {
             super(v);
             // Throws if the inflated row lacks any required id.
             ButterKnife.bind(this, v);
+            defaultSurfaceBackground = surfaceView.getBackground();
         }
     }
 
     /**
      * Removes the item and notifies RecyclerView of that single position so the removal animates,
-     * then returns the row id. An out-of-range position throws from the list.
+     * then returns the row id. A selected row also leaves the selection. An out-of-range position
+     * throws from the list.
      */
     public long removeItemAt(int position) {
         BansItem item = this.items.get(position);
@@ -370,6 +520,53 @@
         this.items.remove(position);
         notifyItemRemoved(position);
 
+        if (this.selectedIds.remove(personId)) {
+            if (this.selectedIds.isEmpty()) {
+                notifyItemRangeChanged(0, this.items.size());
+            }
+            dispatchSelectionChanged();
+        }
+
         return personId;
     }
+
+    /**
+     * Removes every selected row, deletes each stored block by its id and broadcasts
+     * INTENT_BLOCKED_CHANGED once if anything was removed. Ends selection mode and returns the
+     * number of unblocked entries.
+     */
+    public int unblockSelected() {
+        if (this.selectedIds.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        // Walking backwards keeps the positions of rows still to be visited unchanged.
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            BansItem item = this.items.get(position);
+
+            if (item == null || !this.selectedIds.contains(item.id)) {
+                continue;
+            }
+
+            this.items.remove(position);
+            notifyItemRemoved(position);
+
+            BlockedDao.getInstance().removeById(item.id);
+            removed++;
+        }
+
+        // Ids without a row left, for instance after a reload, are dropped as well.
+        this.selectedIds.clear();
+
+        if (removed > 0) {
+            LocalBroadcastManager.getInstance(activityContext).sendBroadcast(new Intent(INTENT_BLOCKED_CHANGED));
+        }
+
+        notifyItemRangeChanged(0, this.items.size());
+        dispatchSelectionChanged();
+
+        return removed;
+    }
 }
